The clock comparison methods always read the machine's own clock, so nobody can choose which of their three outcomes runs. The "clock went backwards" branch is practically unreachable on demand, and the other two depend on how fast the machine happens to be. Make it possible to create a sampler whose comparisons take their millisecond readings from a source the caller supplies, so each outcome can be produced deliberately and repeated. A missing source should be rejected at creation. Samplers created the way they are today must behave exactly as now, and the Date methods stay on system time.

Seven methods here do the same three-way comparison: checkClock, compareClock, probeClock, sampleClock, inspectClock, reportClock and verifyClock. Each stores System.currentTimeMillis() in t0, reads the clock again and tests whether the new value is smaller, and if it is not, reads once more and tests for equality. Whatever is left falls into the final else. Each branch prints its own line, and that print is the only effect of the call.

The trouble is that every reading is a direct call to a static method of the platform. A caller has no say in what comes back, so it has no say in which branch runs. The comment on compareClock admits as much: it says the branch depends on real elapsed time and that the output cannot be predicted from the code alone. For a class whose purpose is to exercise clock comparisons, that is a real gap.

The backward branch suffers most. It needs the system time to drop between two readings taken back to back, which in practice means somebody or something adjusts the clock in that tiny window. The middle and last branches do occur in normal use, but which of the two turns up depends on whether a millisecond boundary falls between the readings. None of the three can be asked for.

The comment above checkClock already describes the behaviour in terms of a sequence of readings: t0 is 5000, the second reading is 4990, and the first line prints without a third reading. That is precisely the input I want a caller to be able to give. So the natural shape is a source that is asked for one long at a time, and LongSupplier from java.util.function fits that with no new type of my own.

I considered java.time.Clock, whose millis() method would serve too. A fixed Clock gives only the equal case, though, and a scripted one means writing a subclass with several methods that these comparisons never use. With LongSupplier the caller can pass a lambda or a method reference, and the default is simply System::currentTimeMillis. Both need Java 8, which I assume the project targets; that is worth checking against the build settings.

Another route would be to leave the methods as they are and add a parameter to each one. That gives seven extra signatures and makes the caller repeat the source on every call. A protected method to override would also work, but it forces a subclass for what is really one value. Passing the source once, when the object is created, keeps all seven signatures as they are and makes every comparison on that object use the same clock.

Because the class declares no constructor at present, callers get a public one without arguments for free, and that disappears as soon as I declare another. So I write the no-argument constructor out explicitly and have it delegate with the system clock. Existing code that creates a TimeSampler, or extends it, keeps compiling and keeps the same time base.

The number and order of readings have to stay as they are, not just the tests. I could be tempted to read once into a second variable and compare it twice, but that would change the default behaviour: today a call whose second reading equals t0 can still end in the last branch because the third reading has moved on. Each method therefore asks the source at exactly the points where it asks the system now, and a backward step still stops after two readings.

Some values make this concrete. With the present code, a script of 5000 then 4990 can only be hoped for; with a source that returns those two numbers, checkClock stores 5000, finds 4990 < 5000 and prints its first line. A source that returns 5000 three times fails the first test, passes the equality test and prints the middle line. With 5000, 5000 and 5001, both tests fail and the last line prints.

There is an awkward case that the separate readings allow: 5000, then 5001, then 4999. The second reading is not below t0 and the third is not equal to it, so the last branch runs even though the final reading is behind the start. That is how the comparisons already treat such a sequence, and I leave it so, since changing it would alter results for today's callers. A supplied source at least makes it possible to demonstrate.

A null source makes no sense, and without a check it would surface only at the first comparison, far from the mistake. The constructor calls Objects.requireNonNull, so the NullPointerException comes at creation with a message naming timeSource. If a supplied source itself throws, I let the exception pass through: the comparison has nothing sensible to print without a reading, and wrapping it would only hide the cause.

The header comment says that no fields are declared and that calls therefore do not affect one another. The first half becomes false and the second half needs a condition. The new field is private and final, and the system clock carries no state from one comparison to the next, so default samplers keep that property. A source that walks through a list of values is advanced by every comparison, however, so the order of calls matters there, and its thread safety is the caller's business. The comment on compareClock gets the same correction.

I keep the Date factories out of this. They are documented as producing a Date for the current millisecond, and callers may well use them for real timestamps. Since a sampler with its own source could then seem to disagree with its own Dates, the header and the constructor comment both say that the source feeds the comparisons only. I also leave the seven print sequences separate instead of folding them into one helper, because each method owns its messages and merging them would tie texts together that nobody asked to tie.

A test should feed each of the seven methods the three sequences above and check which branch prints, by capturing System.out, and should count the readings: two for the backward case, three for the others. It should also confirm that passing null fails at construction and that the no-argument constructor still gives a sampler whose comparisons complete normally. Covering every method matters, since the comparison is repeated in each and one left on the system clock would otherwise go unnoticed.

@@ -1,15 +1,42 @@
 /*
  * Clock helpers of the same kinds as TimeProbe2, with eleven static printers, Date factories,
  * checked-to-unchecked exception wrappers, empty ten-step loops and three-way clock comparisons.
- * No fields are declared, so calls do not affect one another and need no set order.
+ * The only field is the final time source that the clock comparisons read. With the default
+ * source, calls do not affect one another and need no set order. A supplied source that steps
+ * through its readings is moved on by every comparison, so there the order of calls matters.
+ * The Date factories always use the system time.
  */
 package com.torsania.sxpd.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class TimeSampler {
+
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a sampler whose clock comparisons read the system clock.
+	 */
+	public TimeSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a sampler whose clock comparisons take every reading, in milliseconds, from
+	 * timeSource. Each comparison asks for two readings, and for a third one only if the second
+	 * is not below the first. An exception thrown by the source reaches the caller unchanged.
+	 * The Date methods do not use the source.
+	 *
+	 * @param timeSource supplies one reading per call, must not be null
+	 * @throws NullPointerException if timeSource is null
+	 */
+	public TimeSampler(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	/**
 	 * args is never read, so passing null does not throw here. Each call writes the decoded text
@@ -114,12 +141,13 @@
 	 * Up to three clock readings decide the branch. For example, with t0 = 5000 and a second
 	 * reading of 4990, the clock has gone backwards and the first line prints without a third
 	 * reading. With a second reading of 5000 and a third of 5000, the middle line prints.
+	 * A sampler created with its own time source can be given exactly these readings.
 	 */
 	public void checkClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.getAsLong() == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -151,14 +179,15 @@
 	}
 
 	/**
-	 * Which branch runs depends on real elapsed time, so its output cannot be predicted from the
-	 * code alone.
+	 * With the default time source, which branch runs depends on real elapsed time, so its output
+	 * cannot be predicted from the code alone. With a supplied source, the readings it returns
+	 * decide the branch.
 	 */
 	public void compareClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.getAsLong() == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -215,10 +244,10 @@
 	}
 
 	public void probeClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.getAsLong() == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -242,10 +271,10 @@
 	 * with the value used in the first test.
 	 */
 	public void sampleClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.getAsLong() == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -257,10 +286,10 @@
 	}
 
 	public void inspectClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.getAsLong() == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -268,10 +297,10 @@
 	}
 
 	public void reportClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.getAsLong() == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -286,10 +315,10 @@
 	}
 
 	public void verifyClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (timeSource.getAsLong() == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
